Tapping "current order" before the order list has finished loading, or after that load failed before it found an inventory, sends the create-order request with an inventory id of 0. The request then fails with a generic error, or lands against no real inventory. Creating the current order should work on its own. If no inventory is known yet, it should look up the current inventory first and create the order there. If there is no current inventory, the screen should say so, the same way the list load already does, and send no create request.

The presenter keeps the inventory id in `mInventoryId`, which starts at 0. Today only `getInventoryOrderList` ever sets it. When that field is not positive, the list load calls `getCurrentInventory()` first. A `flatMap` then caches `bean.mId`, posts `setInventoryInfo` and a zeroed `setInventoryStatistics` to the view, and chains into the list request. A null bean makes it post `dismissProgressDialog` plus `showNoInventory` and return `Observable.empty()`. `loadCurrentOrder` has none of this. It calls `createInventoryOrder(mInventoryId)` directly, and the field's own doc comment admits it passes 0 until a list load has resolved an inventory.

This can really happen. The activity creates the presenter and calls `refreshOrders` and `loadCurrentOrder` independently. So the user can ask for the current order while the first page is still loading. It can also happen after the inventory lookup failed: the list's `onError` only dismisses the dialog and shows a toast or re-login dialog, and leaves the id at 0. The gap is in what `loadCurrentOrder` does on its own when the id is still unknown, not in any error path.

For a concrete case, with `mInventoryId` at 0, `loadCurrentOrder()` today issues `createInventoryOrder(0)`. What comes back depends entirely on the server, and at best it is the generic toast. With the change, the same call issues `getCurrentInventory()`. If that returns an inventory whose `mId` is 12, the field becomes 12, the view gets the inventory header, and the request sent is `createInventoryOrder(12)`. Its result reaches the same `onNext`, which opens the order through `mBatchId` and `mId`. If the lookup returns null, the view gets `dismissProgressDialog` and `showNoInventory`, and no create request goes out at all. When the field is already positive, nothing differs from today: `createInventoryOrder(mInventoryId)` is sent directly.

I can see two ways to do this. The first copies the list load's `flatMap` body into `loadCurrentOrder`. That duplicates about thirty lines of handler posting, and the two copies would drift apart the first time someone touches the no-inventory behaviour. The second pulls the "inventory just arrived" handling into one private method, `resolveCurrentInventory(InventoryBean)`. It does the caching and both posted runnables, and returns whether an inventory was resolved. Each caller's `flatMap` then only decides what to chain: the list request or the create request when the method returns true, `Observable.empty()` when it returns false. I prefer the second. It keeps one definition of what resolving the inventory means, and both call sites stay short enough to read at a glance.

The list load's behaviour has to stay exactly as it is. The method keeps the order of effects: write `mInventoryId`, post `setInventoryInfo` followed by `setInventoryStatistics(0, 0, 0.00D)`, then return so the caller chains its request. In the null case it still posts the dismiss and `showNoInventory` before the caller returns `Observable.empty()`. The comments explaining why the zero totals are posted, and why the posted runnable must dismiss the dialog itself, move with that code. They stay just as true for both callers. The list's `flatMap` keeps reading `mInventoryId` for the `getInventoryOrderList(mInventoryId, page, 20)` call. That read happens on the same io thread, right after the method wrote it, so the value is the one just resolved. `bean` no longer needs to be `final` in the list lambda, because the anonymous runnables that capture it now live in the helper, where the parameter is `final`.

One question is whether resetting the statistics to zero is right when the lookup happens on behalf of order creation. I think it is. The lookup only runs when the id is not positive. That means no list load has resolved an inventory yet, so the screen has no real totals to protect. Showing zeros with the header is what the list path would show at the same moment, and the next list callback overwrites them with real counts.

In `loadCurrentOrder`, the empty path needs care. `Observable.empty()` completes without `onNext`, and this observer's `onCompleted` is empty. So the progress dialog shown at the top of the method would stay up unless something else dismisses it. The helper's posted runnable already does that for the list load, and it covers this caller the same way. The error path needs nothing new. A failing `getCurrentInventory()` or `createInventoryOrder` propagates through `flatMap` into the existing `onError`. That handler already dismisses the dialog and maps 1005 and 1006 to the re-login dialog and everything else to the generic toast.

Scheduling stays as it is. I build the observable first, either the direct create or the chained one, and then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` once before subscribing with the unchanged observer. This is the same shape `getInventoryOrderList` uses, where one observer serves both branches. It also means the lookup and the create both run on io, and the callbacks still arrive on the main thread. `createInventoryOrder` is subscribed today with an `Observer<InventoryOrderBean>`, so it probably returns `Observable<InventoryOrderBean>`. That is the type I declare the local observable with, and the type the new `Func1` produces.

`removeOrder` I leave alone. It deletes an order whose id the activity takes from a bean in the list. So by the time it is called, a list load has almost certainly resolved the inventory, and a lookup there would add a request for a case that probably does not arise. The field's doc comment has to change, though. It says the field is set only inside `getInventoryOrderList` and that `loadCurrentOrder` passes 0, and both statements become false. The file header says the list load resolves the id and creation reuses it, which also needs rewording. The `mHandler` comment speaks of "the io-thread flatMap" in the singular, and there are now two of them. `loadCurrentOrder`'s javadoc gains a sentence on the lookup and the no-inventory outcome.

Thread safety of `mInventoryId` is unchanged. It was already written on io and read on main without `volatile`. This change adds one more writer of the same kind on the same scheduler, not a new pattern, and the task is not about that. If the list load and the order creation both resolve the inventory at about the same time, both write the same current inventory's id and both post the same header. The result is harmless, so I do not try to coordinate them.

A test should pin down several things. With the id unknown and a current inventory with `mId` 12, `loadCurrentOrder` must call `createInventoryOrder(12)`. After that, `refreshOrders(1)` must skip the lookup and call `getInventoryOrderList(12, 1, 20)`. With the lookup returning null, `loadCurrentOrder` must call `showNoInventory` and `dismissProgressDialog` and never call `createInventoryOrder`. With the id already known, `getCurrentInventory` must not be called at all. Existing list-load tests should pass unchanged, including the zeroed statistics that come before the real ones.

@@ -2,9 +2,9 @@
  * Presents the inventory order screen: it loads the paged order list, creates the current order
  * and deletes orders, and reports each result to an InventoryOrderView. Each request is a
  * DataManager observable run on the io scheduler, observed on the main thread and registered
- * through addSubscription. The inventory id is shared state: the list load resolves it on first
- * use, and order creation and deletion reuse it. Each public method shows the progress dialog, and
- * the callback that ends the request is expected to dismiss it.
+ * through addSubscription. The inventory id is shared state: the list load or order creation
+ * resolves it on first use, and later loads, creations and deletions reuse it. Each public method
+ * shows the progress dialog, and the callback that ends the request is expected to dismiss it.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -36,23 +36,41 @@
         implements Presenter {
 
     /**
-     * Starts at 0 and is set only inside getInventoryOrderList, so loadCurrentOrder and
-     * removeOrder pass 0 until a list load has resolved an inventory.
+     * Starts at 0 and is set by resolveCurrentInventory, which getInventoryOrderList and
+     * loadCurrentOrder both go through while it is unknown. removeOrder passes it as is; the
+     * order ids it deletes come from a loaded list, so an inventory is known by then.
      */
     private long mInventoryId;
     /**
-     * Bound to the main looper so that code running inside the io-thread flatMap can post view
+     * Bound to the main looper so that code running inside the io-thread flatMaps can post view
      * updates onto the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * On success, opens the returned order through its batch id and order id; a null order or any
-     * error gets the generic toast.
+     * error gets the generic toast. While no inventory is known, the current inventory is looked
+     * up first and the order is created in it; if there is none, the view is told so and no order
+     * is created.
      */
     public void loadCurrentOrder() {
         view.showProgressDialog();
-        addSubscription(DataManager.getInstance().createInventoryOrder(mInventoryId)
+        Observable<InventoryOrderBean> observable;
+        if (mInventoryId > 0) {
+            observable = DataManager.getInstance().createInventoryOrder(mInventoryId);
+        } else {
+            observable = DataManager.getInstance().getCurrentInventory()
+                    .flatMap(new Func1<InventoryBean, Observable<InventoryOrderBean>>() {
+                        @Override
+                        public Observable<InventoryOrderBean> call(InventoryBean bean) {
+                            if (!resolveCurrentInventory(bean)) {
+                                return Observable.empty();
+                            }
+                            return DataManager.getInstance().createInventoryOrder(mInventoryId);
+                        }
+                    });
+        }
+        addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InventoryOrderBean>() {
@@ -181,45 +199,13 @@
             observable = DataManager.getInstance().getCurrentInventory()
                     .flatMap(new Func1<InventoryBean, Observable<BaseListBean<InventoryOrderBean>>>() {
                         @Override
-                        public Observable<BaseListBean<InventoryOrderBean>> call(final InventoryBean bean) {
+                        public Observable<BaseListBean<InventoryOrderBean>> call(InventoryBean bean) {
                             // A null inventory means there is none to show, so the chain is ended
                             // early instead of requesting orders.
-                            if (bean != null) {
-                                // Written on the io thread and cached, so later pages and the
-                                // other order calls skip the lookup.
-                                mInventoryId = bean.mId;
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (view == null) {
-                                            return;
-                                        }
-                                        view.setInventoryInfo(bean.mStartTime, bean.mEndTime, bean.mBatchNumber);
-                                        // Resets the totals to zero so that stale figures do not
-                                        // stay visible; the list callback overwrites them with the
-                                        // real counts once the page arrives.
-                                        view.setInventoryStatistics(0, 0, 0.00D);
-                                    }
-                                });
-
-                                return DataManager.getInstance().getInventoryOrderList(mInventoryId, page, 20);
-                            }
-
-                            // Observable.empty() completes without calling onNext, and onCompleted
-                            // does nothing, so this posted runnable must dismiss the progress
-                            // dialog itself.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    view.dismissProgressDialog();
-                                    view.showNoInventory();
-                                }
-                            });
-
-                            return Observable.empty();
+                            if (!resolveCurrentInventory(bean)) {
+                                return Observable.empty();
+                            }
+                            return DataManager.getInstance().getInventoryOrderList(mInventoryId, page, 20);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -271,4 +257,44 @@
             }
         }));
     }
+
+    /**
+     * Runs on the io thread with the current inventory looked up by getInventoryOrderList or
+     * loadCurrentOrder, and returns whether an inventory was resolved. On false the caller ends its
+     * chain with Observable.empty().
+     */
+    private boolean resolveCurrentInventory(final InventoryBean bean) {
+        if (bean != null) {
+            // Written on the io thread and cached, so later pages and the other order calls skip
+            // the lookup.
+            mInventoryId = bean.mId;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == null) {
+                        return;
+                    }
+                    view.setInventoryInfo(bean.mStartTime, bean.mEndTime, bean.mBatchNumber);
+                    // Resets the totals to zero so that stale figures do not stay visible; the
+                    // list callback overwrites them with the real counts once the page arrives.
+                    view.setInventoryStatistics(0, 0, 0.00D);
+                }
+            });
+            return true;
+        }
+
+        // Observable.empty() completes without calling onNext, and onCompleted does nothing, so
+        // this posted runnable must dismiss the progress dialog itself.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                view.dismissProgressDialog();
+                view.showNoInventory();
+            }
+        });
+        return false;
+    }
 }
